Malformed entries in a shop block's product list are handled badly. An entry that is not a JSON object still uses up a slot, so the section shows a gap and a valid product further along may never appear. A product whose "wareId" is missing or not a number is shown normally, but tapping it throws and can bring the app down. Valid products should fill the slots in order with bad entries passed over, in every product template. Tapping a product without a usable id should do nothing. Well-formed blocks must look and behave as they do now.

The product sections all walk the "products" array in the same way. A single index i runs up to the smaller of the slot count and the array length, and it picks both the JSON entry and the slot views. When optJSONObject(i) returns null, because the entry is JSON null, a string, a number or a nested array, the body is skipped but i still advances. The slot at that index is therefore spent on nothing.

That has two visible effects. The skipped slot keeps whatever the layout gives it, so the section has a hole in the middle or at the front. The bound also counts the bad entry against the number of slots, so a good product past that bound is never read, even though a slot before it is standing empty.

Take the two-slot template with products holding null, then product A, then product B. Today the bound is min(2, 3), which is 2. Index 0 yields null and slot 0 is left alone, index 1 puts A into slot 1, and B at index 2 is never looked at. What I want is A in slot 0 and B in slot 1, which is what the shop plainly intends with two good products and two places to show them.

The second weakness is in the tap handler. It reads "wareId" from the tag with optString and gives the result straight to Long.parseLong. A missing key yields an empty string, and parseLong rejects that with a NumberFormatException, which is thrown out of onClick on the main thread. A value such as "abc" ends the same way. Nothing at fill time checks the id, so the product looks perfectly healthy until somebody touches it.

I treat these as one problem: the section trusts each entry of the product list to be well formed. The fix for the first part is to separate the two roles of the index. One counter walks the array, another counts filled slots, and the second moves only when an entry really is an object. The loop stops when either the array or the slots run out.

The five product loops are the same apart from their id arrays and one visibility call. Correcting the counting in each would mean writing the same subtle two-counter loop five times, with five chances to use the wrong index in one of the lookups. I prefer a single private method, fillProducts, that takes the array and the four parallel id arrays. Every template then gets the same rule, and a later correction has one home.

The one real difference has to survive. The six-slot list makes each filled slot visible, while the other four templates deliberately leave slot visibility alone. Making all of them visible would probably be harmless, but that depends on the layouts, which I would have to check, and it has nothing to do with bad entries. So fillProducts takes a boolean, showSlots, which is true only for the six-slot list.

An alternative is to clean the array first, copying the good objects into a new JSONArray and leaving the loops as they are. That works, but it allocates a second array for every section only to feed loops that remain duplicated. Counting slots directly is smaller and keeps the original objects as the tags, so the tap handler still reads the same JSON it reads now.

For the id, I consider dropping products without a numeric "wareId" from the section altogether. I decide against it, because such a product is displayed today with its image, name and price, and hiding it would change what the shop sees. The narrower promise is that it stays on the page and a tap is ignored. That is also why an entry that is an object but lacks an id still takes a slot.

I put the guard inside onProductClick rather than leaving the listener off at fill time. The conversion is what fails, so the handler is where it belongs, and any view that uses this listener is covered however its tag was set. The catch is limited to NumberFormatException around the parse alone, so a failure inside gotoWareView is not swallowed. It prints the stack trace, as the handling of a missing dsConfig elsewhere in this class does, and then returns.

With the new handler, "wareId" of "12345" parses to 12345 and gotoWareView receives the same arguments as before. An empty string or "abc" reaches the catch, and onClick returns without opening anything. An id too large for a long is rejected by parseLong too, so it follows the same path as the other unusable values.

For well-formed input the two counters stay equal, so nothing moves. Nine good products in the six-slot list still fill six slots, and two still fill the first two. An empty array fills none, and the surrounding container is still made visible before the fill, exactly as now. If every entry is bad, the container shows with its slots untouched, which is also today's result; hiding the whole section is a separate decision that I leave alone.

For the six-slot list with A, the string "x" and B, the present loop puts A in slot 0, leaves slot 1 at its default, and shows B in slot 2. With the separate counter, A takes slot 0 and B takes slot 1, and slot 2 is left as the layout defines it. The gap disappears from between the products, and the unused slots collect at the end, as they already do when the list is short.

A test should pin the order and the count: bad entries at the front, in the middle and at the end, with more good products than slots and with fewer. It should check that each filled slot's tag is the product whose name it shows, since a mismatch there would open the wrong page. For taps, it should cover a numeric id, a missing one and a non-numeric one, asserting that only the first leads to a page. It is also worth confirming that only the six-slot list changes slot visibility.

@@ -213,6 +213,41 @@
     }
   }
 
+  /**
+   * Puts the products into the slots in order. Entries that are not JSON objects are passed over
+   * without using up a slot, so later products move up. The four id arrays are parallel, one
+   * element per slot; showSlots also makes each filled slot visible.
+   */
+  private void fillProducts(JSONArray productsArr, int[] layoutIds, int[] imageIds, int[] nameIds,
+                            int[] priceIds, boolean showSlots) {
+    int slot = 0;
+    for (int i = 0; i < productsArr.length() && slot < imageIds.length; i++) {
+      JSONObject productsObj = productsArr.optJSONObject(i);
+      if (productsObj == null) {
+        continue;
+      }
+      View liv = findViewById(layoutIds[slot]);
+      if (showSlots) {
+        liv.setVisibility(VISIBLE);
+      }
+      liv.setTag(productsObj);
+      liv.setOnClickListener(onProductClick);
+      final ImageView iv = (ImageView) findViewById(imageIds[slot]);
+      a_2 options_2 = new a_2().a(Bitmap.Config.RGB_565);
+      cg.a(productsObj.optString("imgPath"), iv, options_2, null);
+      ((TextView) findViewById(nameIds[slot])).setText(productsObj.optString("wareName"));
+      TextView price = (TextView) findViewById(priceIds[slot]);
+      setPriceView(price, productsObj.optString("jdPrice"));
+      JSONObject object = productsObj.optJSONObject("promotionFlag");
+      // The promotion-flag icon is added only when "promotionFlag" is an object whose "100" key
+      // holds a non-empty string.
+      if (object != null && !TextUtils.isEmpty(object.optString("100"))) {
+        addXiangIcon(price);
+      }
+      slot++;
+    }
+  }
+
   private void initProductList(JSONObject jsonObject) {
     // The layout must be inflated before any findViewById call below, since all slots are looked
     // up in it.
@@ -255,31 +290,9 @@
       JSONArray productsArr = dsConfig.optJSONArray("products");
       if (productsArr != null) {
         findViewById(R.id.ll_jshop_free).setVisibility(View.VISIBLE);
-        // At most six products are shown: the loop stops at the shorter of the six slots and the
-        // JSON array, so 9 products fill 6 slots and 2 products fill only the first 2.
-        for (int i = 0; i < Math.min(imageIds.length, productsArr.length()); i++) {
-          JSONObject productsObj = productsArr.optJSONObject(i);
-          if (productsObj != null) {
-            // Each slot is made visible only when its product is a JSON object; slots for null
-            // entries keep the visibility set in the layout.
-            View liv = findViewById(layoutIds[i]);
-            liv.setVisibility(VISIBLE);
-            liv.setTag(productsObj);
-            liv.setOnClickListener(onProductClick);
-            final ImageView iv = (ImageView) findViewById(imageIds[i]);
-            a_2 options_2 = new a_2().a(Bitmap.Config.RGB_565);
-            cg.a(productsObj.optString("imgPath"), iv, options_2, null);
-            ((TextView) findViewById(nameIds[i])).setText(productsObj.optString("wareName"));
-            TextView price = (TextView) findViewById(priceIds[i]);
-            setPriceView(price, productsObj.optString("jdPrice"));
-            JSONObject object = productsObj.optJSONObject("promotionFlag");
-            // The promotion-flag icon is added only when "promotionFlag" is an object whose "100"
-            // key holds a non-empty string.
-            if (object != null && !TextUtils.isEmpty(object.optString("100"))) {
-              addXiangIcon(price);
-            }
-          }
-        }
+        // At most six products are shown, so 9 products fill 6 slots and 2 products fill only the
+        // first 2; slots left over keep the visibility set in the layout.
+        fillProducts(productsArr, layoutIds, imageIds, nameIds, priceIds, true);
       }
       // The more button is shown only when "isMore" is true; optBoolean yields false when the key
       // is missing.
@@ -447,26 +460,8 @@
       JSONArray productsArr = dsConfig.optJSONArray("products");
       if (productsArr != null) {
         findViewById(R.id.ll_jshop_free_pro_two).setVisibility(View.VISIBLE);
-        for (int i = 0; i < Math.min(imageIds.length, productsArr.length()); i++) {
-          JSONObject productsObj = productsArr.optJSONObject(i);
-          if (productsObj != null) {
-            // Unlike initProductList, the slot's visibility is not changed here; only its tag and
-            // click listener are set.
-            View liv = findViewById(layoutIds[i]);
-            liv.setTag(productsObj);
-            liv.setOnClickListener(onProductClick);
-            final ImageView iv = (ImageView) findViewById(imageIds[i]);
-            a_2 options_2 = new a_2().a(Bitmap.Config.RGB_565);
-            cg.a(productsObj.optString("imgPath"), iv, options_2, null);
-            ((TextView) findViewById(nameIds[i])).setText(productsObj.optString("wareName"));
-            TextView price = (TextView) findViewById(priceIds[i]);
-            setPriceView(price, productsObj.optString("jdPrice"));
-            JSONObject object = productsObj.optJSONObject("promotionFlag");
-            if (object != null && !TextUtils.isEmpty(object.optString("100"))) {
-              addXiangIcon(price);
-            }
-          }
-        }
+        // Unlike initProductList, the slots' visibility is not changed here.
+        fillProducts(productsArr, layoutIds, imageIds, nameIds, priceIds, false);
       }
     }
   }
@@ -506,24 +501,7 @@
       JSONArray productsArr = dsConfig.optJSONArray("products");
       if (productsArr != null) {
         findViewById(R.id.ll_jshop_free_pro_three).setVisibility(View.VISIBLE);
-        for (int i = 0; i < Math.min(imageIds.length, productsArr.length()); i++) {
-          JSONObject productsObj = productsArr.optJSONObject(i);
-          if (productsObj != null) {
-            View liv = findViewById(layoutIds[i]);
-            liv.setTag(productsObj);
-            liv.setOnClickListener(onProductClick);
-            final ImageView iv = (ImageView) findViewById(imageIds[i]);
-            a_2 options_2 = new a_2().a(Bitmap.Config.RGB_565);
-            cg.a(productsObj.optString("imgPath"), iv, options_2, null);
-            ((TextView) findViewById(nameIds[i])).setText(productsObj.optString("wareName"));
-            TextView price = (TextView) findViewById(priceIds[i]);
-            setPriceView(price, productsObj.optString("jdPrice"));
-            JSONObject object = productsObj.optJSONObject("promotionFlag");
-            if (object != null && !TextUtils.isEmpty(object.optString("100"))) {
-              addXiangIcon(price);
-            }
-          }
-        }
+        fillProducts(productsArr, layoutIds, imageIds, nameIds, priceIds, false);
       }
     }
   }
@@ -563,24 +541,7 @@
       JSONArray productsArr = dsConfig.optJSONArray("products");
       if (productsArr != null) {
         findViewById(R.id.ll_jshop_free_pro_four).setVisibility(View.VISIBLE);
-        for (int i = 0; i < Math.min(imageIds.length, productsArr.length()); i++) {
-          JSONObject productsObj = productsArr.optJSONObject(i);
-          if (productsObj != null) {
-            View liv = findViewById(layoutIds[i]);
-            liv.setTag(productsObj);
-            liv.setOnClickListener(onProductClick);
-            final ImageView iv = (ImageView) findViewById(imageIds[i]);
-            a_2 options_2 = new a_2().a(Bitmap.Config.RGB_565);
-            cg.a(productsObj.optString("imgPath"), iv, options_2, null);
-            ((TextView) findViewById(nameIds[i])).setText(productsObj.optString("wareName"));
-            TextView price = (TextView) findViewById(priceIds[i]);
-            setPriceView(price, productsObj.optString("jdPrice"));
-            JSONObject object = productsObj.optJSONObject("promotionFlag");
-            if (object != null && !TextUtils.isEmpty(object.optString("100"))) {
-              addXiangIcon(price);
-            }
-          }
-        }
+        fillProducts(productsArr, layoutIds, imageIds, nameIds, priceIds, false);
       }
     }
   }
@@ -621,24 +582,7 @@
       JSONArray productsArr = dsConfig.optJSONArray("products");
       if (productsArr != null) {
         findViewById(R.id.ll_jshop_free_pro_five).setVisibility(View.VISIBLE);
-        for (int i = 0; i < Math.min(imageIds.length, productsArr.length()); i++) {
-          JSONObject productsObj = productsArr.optJSONObject(i);
-          if (productsObj != null) {
-            View liv = findViewById(layoutIds[i]);
-            liv.setTag(productsObj);
-            liv.setOnClickListener(onProductClick);
-            final ImageView iv = (ImageView) findViewById(imageIds[i]);
-            a_2 options_2 = new a_2().a(Bitmap.Config.RGB_565);
-            cg.a(productsObj.optString("imgPath"), iv, options_2, null);
-            ((TextView) findViewById(nameIds[i])).setText(productsObj.optString("wareName"));
-            TextView price = (TextView) findViewById(priceIds[i]);
-            setPriceView(price, productsObj.optString("jdPrice"));
-            JSONObject object = productsObj.optJSONObject("promotionFlag");
-            if (object != null && !TextUtils.isEmpty(object.optString("100"))) {
-              addXiangIcon(price);
-            }
-          }
-        }
+        fillProducts(productsArr, layoutIds, imageIds, nameIds, priceIds, false);
       }
     }
   }
@@ -814,10 +758,17 @@
       if (DBG) {
         Log.d(TAG, "Product jump skuid==" + ((JSONObject) v.getTag()).optString("wareId"));
       }
-      // "wareId" must hold a decimal number for Long.parseLong; a missing key gives an empty
-      // string, which parseLong rejects with a NumberFormatException.
+      // A missing "wareId" gives an empty string, which parseLong rejects like any other text that
+      // is not a decimal number; such a product has no page to open, so the tap is ignored.
       String skuid = ((JSONObject) v.getTag()).optString("wareId");
-      JshopNativeUtils.gotoWareView(Long.parseLong(skuid), mActivity, mShopName, mShopId, mSource);
+      long wareId;
+      try {
+        wareId = Long.parseLong(skuid);
+      } catch (NumberFormatException e1) {
+        e1.printStackTrace();
+        return;
+      }
+      JshopNativeUtils.gotoWareView(wareId, mActivity, mShopName, mShopId, mSource);
     }
   };
 
